The chiefpos.server system property can point the production endpoints at another server, such as a local one, but nothing does the same for the test endpoints. When isFormat is false, every request still goes to the fixed test hosts, and the comment says so outright. We want a second system property that moves both test URLs to a chosen server and keeps their path, the way the existing property does for production. With the property unset, nothing should change. Production behaviour and the meaning of chiefpos.server must stay as they are.

Today the four endpoint constants are built in two ways. The two production URLs, urlCheckMaintainConnect and urlConnect, go through serverOverride. That method reads the chiefpos.server system property. If the property is set, it puts the property's value in front of the path it finds after the first slash following the scheme. The two test URLs, urlTestCheckMaintainConnect and urlTestConnect, are plain literals. The comment above the block says the override runs once at class initialisation and that "the test URLs are never overridden." That is the gap. The HTTP helpers choose between the production and test pair from isFormat, so anyone running with isFormat set to false has no way to redirect the calls, while the production side can be redirected.

The need comes from the property's own purpose. Someone who sets chiefpos.server to a local server, in the style of the http://127.0.0.1:8080 example in the comment, wants requests to go there. Flipping isFormat to false is the usual way to exercise the test pair, and right now that quietly sends traffic to the real test hosts instead. A separate property for the test pair lets the two pairs be pointed at different places, and both can be used in the same run because isFormat is mutable.

I am adding a separate property and not reusing chiefpos.server for the test URLs. Reusing it would change what today's setting does. Anyone who sets chiefpos.server only to capture production traffic would suddenly have test traffic redirected to the same place, and the task says that property's meaning must not change. A distinct name, chiefpos.testServer, keeps the old behaviour exactly and makes the new one opt-in. The name follows the existing one, so users can guess it.

The code already suggests the shape of the solution. serverOverride contains the whole host-replacement logic, with the property name written into it. I will move that logic into a private helper, overrideHost, that takes the property name and the URL. serverOverride becomes a one-line call with "chiefpos.server". A new testServerOverride does the same with "chiefpos.testServer". Keeping serverOverride under its current name and signature means the two production field initialisers stay as they are, and the existing comment on it stays true. The indexOf('/', 8) comment moves into the helper unchanged, because it still describes exactly what that line does.

Initialisation order matters because these are static finals computed by static method calls. The fields call serverOverride and testServerOverride while the class initialises. Static methods are usable at that point whatever their textual position, and the helper reads no static fields. The property name literals are passed directly, not kept in static fields, so no field can be read before it is assigned. The "runs once" note still holds for both properties. Setting chiefpos.testServer after the class has loaded has no effect, and the revised block comment says this for both properties together.

Here is one example. Say chiefpos.testServer is http://127.0.0.1:8080. Today urlTestConnect is https://apptest… followed by /WSChiefPos.asmx, because the property is never consulted. After the change, indexOf('/', 8) on that literal finds the slash before WSChiefPos.asmx, since index 8 is the first character of the host. The result is http://127.0.0.1:8080/WSChiefPos.asmx. urlTestCheckMaintainConnect becomes the same string, because both test literals share the path. urlConnect and urlCheckMaintainConnect are untouched unless chiefpos.server is also set.

In the second example only chiefpos.server is set, to the same value. Both production URLs become http://127.0.0.1:8080/WSChiefPos.asmx, exactly as today, and both test URLs stay their literal values, also exactly as today. With neither property set, all four constants equal their literals, so every caller of HttpConnectUtils and HttpConnectUtilsCheckMaintain sees the same strings it sees now.

For edge cases, the helper keeps the current treatment of the property value. A null from System.getProperty leaves the URL alone. Any non-null value, including one with a trailing slash, is prepended as given. I am deliberately not adding normalisation such as trimming slashes or treating an empty value as unset. That would change how chiefpos.server behaves for values people may already pass, and the task asks for parity, not new rules. The four constants remain public static final Strings with the same names, so the HTTP helpers compile and behave as before. None of the date, time, xmlTag or getUDID code is involved.

Two comments become wrong and have to change with the code. The block comment above the URL fields must stop claiming that the test URLs are never overridden, and must instead say which property moves which pair. The file header, which describes the endpoint URLs as chosen by isFormat, should mention that the two properties can redirect each pair, so that a reader of the header learns the option exists. The isFormat comment still describes switching between the two pairs accurately, so it stays.

A test should run in a fresh JVM or class loader, because the values are fixed at class initialisation. It should set chiefpos.testServer before touching the class and assert that both test URLs equal the property value followed by /WSChiefPos.asmx. It should also assert that the production URLs equal their literals when chiefpos.server is absent. A second case should set only chiefpos.server and assert the reverse, which pins down that the two properties stay independent. A third case with neither property set should confirm that all four URLs equal their literal strings.

@@ -2,7 +2,9 @@
  * Shared settings and helpers for the SOAP service calls: endpoint URLs chosen by isFormat,
  * envelope and payload wrapper strings, a shop id, and formatters for the current time, the
  * current date, XML fields and a device id. The time and date formatters zero-pad each field to
- * two digits, while xmlTag and xmlTagConstraintTag wrap a value in a T-prefixed element.
+ * two digits, while xmlTag and xmlTagConstraintTag wrap a value in a T-prefixed element. The
+ * system properties chiefpos.server and chiefpos.testServer can redirect the production and the
+ * test endpoints to another server.
  */
 package calsavia.com.chungyo_android.ConnectUtils;
 
@@ -20,19 +22,32 @@
     public static boolean isFormat = true;    //true=正式機 , false=測試機
 
     /**
-     * serverOverride runs once, when the class is initialised, so setting the property afterwards
-     * has no effect; the test URLs are never overridden.
+     * serverOverride and testServerOverride run once, when the class is initialised, so setting
+     * either property afterwards has no effect. chiefpos.server moves the production URLs and
+     * chiefpos.testServer moves the test URLs; each pair stays as written when its property is unset.
      */
     public static final String urlCheckMaintainConnect =  serverOverride("https://csapp.shop.example/WSChiefPos.asmx");
-    public static final String urlTestCheckMaintainConnect =  "https://csapptest.shop.example/WSChiefPos.asmx";
+    public static final String urlTestCheckMaintainConnect =  testServerOverride("https://csapptest.shop.example/WSChiefPos.asmx");
 
-    public static final String urlTestConnect =  "https://apptest.shop.example/WSChiefPos.asmx";    //測試網址
+    public static final String urlTestConnect =  testServerOverride("https://apptest.shop.example/WSChiefPos.asmx");    //測試網址
     public static final String urlConnect =  serverOverride("https://app.shop.example/WSChiefPos.asmx");    //正式網址
 
     // The system property chiefpos.server (e.g. http://127.0.0.1:8080) moves both production URLs to
     // that server, keeping their path; without it the URLs stay as written.
     private static String serverOverride(String url) {
-        String server = System.getProperty("chiefpos.server");
+        return overrideHost("chiefpos.server", url);
+    }
+
+    // The system property chiefpos.testServer does the same for both test URLs, so the test
+    // endpoints used while isFormat is false can point at a local server; without it the test URLs
+    // stay as written.
+    private static String testServerOverride(String url) {
+        return overrideHost("chiefpos.testServer", url);
+    }
+
+    // Reads the named system property and, when it is set, puts its value in front of the path of url.
+    private static String overrideHost(String property, String url) {
+        String server = System.getProperty(property);
         // indexOf('/', 8) finds the first slash after the scheme, so the path /WSChiefPos.asmx is
         // kept and the property value is put in front of it.
         return server == null ? url : server + url.substring(url.indexOf('/', 8));
